The compass test covers only part of the arrow set. It checks left, right, down and one diagonal (down and to the right). Up and the other three diagonals are never exercised, even though the test's own marker list includes them. Every out-of-view check also reads the marker alone, so a turn that dropped the rarity name or changed the distance would go unnoticed. The test should cover all eight ways to turn and check that name and distance stay put while the player rotates. It should also confirm the square marker returns once the player faces the target again.

The test spawns a cyan block display twelve blocks along +Z from the player. Facing it, the compass must show "Rare", a square marker and "12m". Then the test turns the player and reads `compass().get(1)` to check the arrow. Yaw 90 gives ← pinned at x 135, and yaw -90 gives → at x 285. With the yaw back at 0, pitch -90 gives ↓, and yaw -135 at that pitch gives ↘. Finally the target is recoloured Red and the test checks that "Red" is not drawn.

The gap is easy to see from `MARKERS`. It lists nine glyphs (■, ←, →, ↑, ↓, ↖, ↗, ↙, ↘), but only five ever appear in an assertion. ↑, ↖, ↗ and ↙ are left to chance. A compass that mapped "above and behind-left" to the wrong glyph, or never produced ↑ at all, would still pass. The test also takes index 1 on faith. It assumes the label sorts first and the distance last, as the `compass()` doc comment says. But it never checks that, outside the view, the list really holds three draws with "Rare" at the top and "12m" at the bottom. If a rotation made the label or the distance vanish, `get(1)` would quietly return something else. That fails with a confusing glyph mismatch, or passes by accident.

I want one small helper that turns the player, collects the compass draws and checks them, so every orientation gets the same check. It sets both yaw and pitch, asserts there are exactly three draws, asserts "Rare" first and "12m" last, and returns the middle draw. Only rotation changes and the player never moves, so 12m is the right distance for every orientation. Passing both angles also makes each case self-describing. The old sequence relied on the pitch left over from the previous step, and the reader had to track that state across several statements. I include yaw and pitch in the size assertion's message, so a failure says which orientation broke.

I could have written eight more copies of the `setYRot`/`setXRot`/`compass().get(1)` pattern instead. That would roughly double the block and still leave the label and distance unchecked. Putting the check in one helper makes every existing case stricter at no extra cost per case. The existing x-position assertions stay exactly as they are, 135 for the left pin and 285 for the right. They just take their `Draw` from the helper instead.

For the new cases I work the directions out from what the existing assertions already establish. Yaw 90 puts the +Z target on the left, yaw -90 puts it on the right, and pitch -90 (looking straight up) puts it below. Yaw -135 faces away from +Z and towards +X, so the target is behind and to the right. At pitch -90 that is ↘, which the file already asserts. Yaw 135 mirrors that, so the target is behind and to the left, giving ↙ at pitch -90. Pitch 90 looks straight down, so a target level with the player is above the view. That gives ↑ at yaw 0, ↗ at yaw -135 and ↖ at yaw 135. Those four cases complete the set.

Two examples with their values. Today, after the ↘ check, the player is left at yaw -135 and pitch -90, and nothing more is asserted about the compass. With the new lines, `turn(player, 135, 90)` sets yaw 135 and pitch 90. It expects the draws sorted by y to read "Rare", "↖", "12m" and returns the ↖ draw. `turn(player, 0, 0)` then puts the player back facing the target and must yield "■" again, matching the first assertion of the test.

That last case matters for another reason. In the current flow, the Red recolouring is checked while the player is looking up and away from the target. A missing "Red" there proves little, because the target is off to the side of the bar anyway. Once the player faces the target again before the recolouring, the final assertion checks the case where a non-Red target would have been drawn in full. That makes the check sharper without changing it.

Edge cases: the helper relies on `compass()` keeping only draws whose text is "Rare", ends in "m", or is a marker. Another HUD element that draws a word ending in "m" could break the three-draw assertion. The satchel and mine timer are switched off at the top of `run()`, and the notifier is the only feature on, so the filtered list should hold just the compass. If the size assertion trips, the message names the orientation, which makes that easy to tell apart from a wrong glyph.

The header comment says arrows point "including down and the diagonals". That under-describes the new coverage, and it says nothing about the name and distance staying on the bar or the square returning. I reword it to match what the test now pins down. The `compass()` doc comment about callers taking index 1 stays true, since the helper is now the caller that does so. The two comments that explained yaw 90 and pitch -90 stay next to the calls they describe. The comment about pitch staying at -90 is still accurate, because the ↘ call passes -90 explicitly.

No imports are needed. `LocalPlayer`, `Draw`, `List` and `assertEquals` are already imported. The helper takes float angles, which is what the int literals widen to, the same as they already did when passed to `setYRot` and `setXRot`.

@@ -2,8 +2,9 @@
  * Checks the compass bar that points at the notifier's nearest target by turning the player and
  * reading the label, marker and distance draws. With the target straight ahead, the bar shows its
  * rarity name, a square marker and 12m. When the target is outside the view, an arrow is pinned to
- * an end of the bar and points the way to turn, including down and the diagonals. Once the target
- * is recoloured Red, its name is no longer drawn.
+ * an end of the bar and points the way to turn, up, down and along all four diagonals, while the
+ * name and the 12m distance stay on the bar. Turning back to face the target brings the square
+ * marker back. Once the target is recoloured Red, its name is no longer drawn.
  */
 package org.seldetec.rinnarii.prisonindustries.hud.client.hud;
 
@@ -52,25 +53,29 @@
             assertEquals(0xFF00FFFF, ahead.get(0).color());
 
             // Bar from x 138 to 288 (150 wide, centred); outside the view the marker is pinned to an end.
-            player.setYRot(90);
             // Yaw 90 faces -X, which puts the target on the player's left; the pinned x of 135
             // sits at the left end of the bar, and 285 below sits at the right end.
-            Draw left = compass().get(1);
+            Draw left = turn(player, 90, 0);
             assertEquals("←", left.text());
             assertEquals(135, left.x1());
-            player.setYRot(-90);
-            Draw right = compass().get(1);
+            Draw right = turn(player, -90, 0);
             assertEquals("→", right.text());
             assertEquals(285, right.x1());
-            player.setYRot(0);
             // Pitch -90 looks straight up, so a target level with the player is below the view and
             // the down arrow shows.
-            player.setXRot(-90);
-            assertEquals("↓", compass().get(1).text());
+            assertEquals("↓", turn(player, 0, -90).text());
             // Pitch stays at -90 while the yaw turns, so the target is both below and to the side,
             // giving a diagonal arrow.
-            player.setYRot(-135);
-            assertEquals("↘", compass().get(1).text());
+            assertEquals("↘", turn(player, -135, -90).text());
+            // Yaw 135 mirrors -135, putting the target behind and to the left.
+            assertEquals("↙", turn(player, 135, -90).text());
+            // Pitch 90 looks straight down, so the same target is now above the view.
+            assertEquals("↑", turn(player, 0, 90).text());
+            assertEquals("↗", turn(player, -135, 90).text());
+            assertEquals("↖", turn(player, 135, 90).text());
+            // Facing the target again brings the square marker back, so the Red check below runs
+            // where a non-Red target would be drawn in full.
+            assertEquals("■", turn(player, 0, 0).text());
 
             // Recolouring the same display Red and waiting ten frames lets the notifier see the
             // change before the text is checked.
@@ -88,5 +93,19 @@
                     .filter(d -> d.text() != null && (d.text().equals("Rare") || d.text().endsWith("m") || MARKERS.contains(d.text())))
                     .sorted(java.util.Comparator.comparing(Draw::y1)).toList();
         }
+
+        /**
+         * Turns the player to the given yaw and pitch and returns the compass marker. Turning never
+         * moves the player, so the label above the marker and the 12m distance below it must stay.
+         */
+        private static Draw turn(LocalPlayer player, float yaw, float pitch) {
+            player.setYRot(yaw);
+            player.setXRot(pitch);
+            List<Draw> draws = compass();
+            assertEquals(3, draws.size(), "label, marker and distance at yaw " + yaw + ", pitch " + pitch);
+            assertEquals("Rare", draws.get(0).text());
+            assertEquals("12m", draws.get(2).text());
+            return draws.get(1);
+        }
     }
 }
